Cards of the third type code are recognised by the theme provider but always end up with exactly the same text and color as a card of an unknown type. Each method checks for that code and then returns the default on both arms, so a screen cannot give those cards a look of their own. Screens should be able to supply their own text and color for third-code cards when they build the provider. Leaving either out keeps today's default. Providers built without arguments must behave exactly as now. Sizes are not part of this.

Today `getThemeText` and `getThemeColor` handle the third code the same way. They compare the card type with `getCode10000460()`, then with `getCode10000461()`, and finally with `getCode10000462()`. That last comparison picks between two arms that are identical: `getDefaultText()` on both sides in one method, and `getDefaultColor()` on both sides in the other. The file's own comments admit this ("Both arms of this condition return getDefaultText()" and "The third code and no match both return getDefaultColor()"). So the third code is singled out in the control flow but gives no result of its own. That is the gap.

The cause is that `WidgetConstants.instance` offers dedicated text and color accessors only for the first two codes. There is nothing like a text-for-third-code value to return. I cannot invent such an accessor on the shared constants object, because that class lives elsewhere and other code probably depends on its shape. The natural place for the missing values is therefore the provider itself. Whoever constructs the provider decides what third-code cards look like.

I considered a few shapes. One is a setter, but the class is `final` and currently has no state. A mutable provider handed into `bindViewModel` could change under a view that has already been themed, so constructor arguments are the safer choice. Another is a callback or a map from type to style. That is far more than the single missing case calls for, and it would invite overriding the first two codes, which already have proper values. I settle on two nullable values, a `String` for the text and an `Integer` for the color. Each is held in a `final` field, and `null` means "keep the default". That keeps each part independent: a screen can override only the color and leave the text alone.

The existing Kotlin caller builds the provider as `ThemeStyleProvider()` and passes it to `bindViewModel`. It must keep compiling and get the same output. So I keep an explicit no-argument constructor that delegates with two nulls. With both fields null, every branch returns exactly what it returns today.

In `getThemeText` I replace the identical-arm ternary with a real split. If the type is null or differs from `code10000462`, return `getDefaultText()` as before. Otherwise return `thirdCodeText` when it is set and `getDefaultText()` when it is not. `getThemeColor` gets the same split, unboxing `thirdCodeColor.intValue()` only after the null check, so an unset color can never cause a null unboxing failure. The order of the comparisons does not change, and neither do the results for the first two codes, so `getTextForCode10000460()`, `getColorForCode10000461()` and the rest are still returned on the same conditions.

A null type deserves a look. When `cardData` is null or `getType()` returns null, `type` is null. Every guard begins with `type == null ||`, so a null type falls through to the innermost check and takes the "not the third code" arm. Under the new lines that arm still returns the plain default. A configured third-code text therefore never leaks onto cards without a type, which matches the class doc's promise that a null card or type gets the defaults.

An empty string given as the third-code text is treated as a deliberate value, not as "unset". Only null falls back. That keeps the rule simple and leaves the option of a blank label open. I do not want to rest any behaviour on the contents of an empty literal.

`getThemeSizes` stays as it is. Its first size gives the third code and no match the secondary size, and its second size distinguishes only the first code. Sizes go through `DisplayUtils.dpToPxWithDensity` with the initial DPI. Adding a third-code size override would mean choosing a dp type and deciding how it interacts with the density conversion, which is a separate question. The task limits itself to text and color, and the sizes comments remain true as written.

Two comments go stale once the third code can differ, and I have to mend them. The file header currently says that a match on the third code gives the same value as no match in each method. The class Javadoc only mentions the three codes and the null defaults. I reword the header to say that the third code shares the default size and, unless the constructor supplies values, the default text and color. I extend the class doc the same way. The two inline comments in the changed branches are rewritten to describe the new split instead of the old identical arms.

Two examples. Take a card whose type equals `getCode10000462()`, with a provider built as `new ThemeStyleProvider("Preview", 0xFF00AA00)`. Today `getThemeText` returns `getDefaultText()` and `getThemeColor` returns `getDefaultColor()`. Afterwards they return "Preview" and `0xFF00AA00`. Now take a card whose type matches none of the three codes, with that same provider. It gets `getDefaultText()` and `getDefaultColor()` both before and after. A provider built with `ThemeStyleProvider()` returns the defaults for the third-code card in both cases, just as today.

Tests should pin down the following. With the no-arg constructor, all three methods return today's values for each of the three codes, for an unknown type, and for a null card. With both overrides set, only third-code cards change, and unknown-type and null-type cards keep the defaults. With only one override set, the other part falls back to its default. Cards of the first two codes ignore the overrides entirely, and `getThemeSizes` returns the same pair regardless of which constructor was used.

@@ -2,7 +2,8 @@
  * Implements ThemeProvider by mapping a card's type to text, a pair of pixel sizes and a color,
  * all taken from the shared WidgetConstants instance. Each method compares the type with the codes
  * in a fixed order and falls through to a default value. A match on the third code gives the same
- * value as no match in each method. Sizes are stored in dp and converted to pixels with the
+ * size as no match; its text and color are also the defaults unless the provider was constructed
+ * with values of its own for them. Sizes are stored in dp and converted to pixels with the
  * context's initial DPI.
  */
 package app.core;
@@ -15,9 +16,32 @@
 
 /**
  * Picks text, sizes and color by comparing the card type with three codes from WidgetConstants.instance. A
- * null card or type gets the defaults.
+ * null card or type gets the defaults. Cards of the third code may be given their own text and color
+ * through the constructor; without them they get the defaults too.
  */
 public final class ThemeStyleProvider implements ThemeProvider {
+    /** Text for cards of the third code, or null to use the default text. */
+    private final String thirdCodeText;
+
+    /** Color for cards of the third code, or null to use the default color. */
+    private final Integer thirdCodeColor;
+
+    /**
+     * Creates a provider that gives cards of the third code the default text and color.
+     */
+    public ThemeStyleProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider that gives cards of the third code their own text and color. Either
+     * value may be null to keep the default for that part.
+     */
+    public ThemeStyleProvider(String thirdCodeText, Integer thirdCodeColor) {
+        this.thirdCodeText = thirdCodeText;
+        this.thirdCodeColor = thirdCodeColor;
+    }
+
     @Override
     public String getThemeText(CardData cardData) {
         Integer type = null;
@@ -31,9 +55,12 @@
             int code10000461 = widgetConstants.getCode10000461();
             if (type == null || type.intValue() != code10000461) {
                 int code10000462 = widgetConstants.getCode10000462();
-                // Both arms of this condition return getDefaultText(), so the third code and an
-                // unmatched type get the same text.
-                return (type == null || type.intValue() != code10000462) ? widgetConstants.getDefaultText() : widgetConstants.getDefaultText();
+                // An unmatched type always gets getDefaultText(); the third code gets the
+                // configured text when one was given, and the default otherwise.
+                if (type == null || type.intValue() != code10000462) {
+                    return widgetConstants.getDefaultText();
+                }
+                return thirdCodeText != null ? thirdCodeText : widgetConstants.getDefaultText();
             }
             return widgetConstants.getTextForCode10000461();
         }
@@ -90,8 +117,12 @@
             int code10000461 = widgetConstants.getCode10000461();
             if (type == null || type.intValue() != code10000461) {
                 int code10000462 = widgetConstants.getCode10000462();
-                // The third code and no match both return getDefaultColor().
-                return (type == null || type.intValue() != code10000462) ? widgetConstants.getDefaultColor() : widgetConstants.getDefaultColor();
+                // An unmatched type always gets getDefaultColor(); the third code gets the
+                // configured color when one was given, and the default otherwise.
+                if (type == null || type.intValue() != code10000462) {
+                    return widgetConstants.getDefaultColor();
+                }
+                return thirdCodeColor != null ? thirdCodeColor.intValue() : widgetConstants.getDefaultColor();
             }
             return widgetConstants.getColorForCode10000461();
         }
